The date and motto at the top of the old-gesture verification screen are filled in only once, when the screen's data is first set up. If the screen sits in the background past midnight and the user comes back, it still shows yesterday's month, day and weekday. The motto is also fixed for the life of the screen, and tapping it does nothing. The header should show the current date whenever the screen comes back to the foreground. Tapping the motto should show a different one, never the same line twice in a row. The gesture check and its attempt handling stay exactly as they are.

At the end of `initData`, one `try` block builds the whole header. It creates a `Random`, picks an index into `textHintArray`, reads month, day of month and day of week from a `Calendar`, and writes them into `month`, `day`, `week` and `jitang`. The random pick is a local variable, so once the block ends the screen no longer knows which motto it is showing. The date is read exactly once, at that moment.

`initData` probably runs once, during creation of the activity, as the other setup methods do. Nothing else touches these four text views. If the user leaves this screen on the back stack, goes to the home screen and comes back after midnight, the header still shows the old day and weekday. For a screen whose main purpose is to look like a small calendar card above the pattern, that stale date is a real flaw, not a cosmetic one.

The motto is the second half of the same header. The file already carries sixteen lines of text for it, yet the user only ever sees one per visit and has no way to see another. Making the motto tappable is the small feature the header is missing. Splitting the header setup into reusable pieces gives me the date refresh almost for free, so both belong to one change: keep the header card live.

I pull the date part into a private `updateDate()` method. It takes `Calendar.getInstance()`, sets it to `new Date()`, reads `MONTH + 1`, `DAY_OF_MONTH` and `DAY_OF_WEEK`, and writes `m + "月"`, `d + ""` and `WEEK[dayw - 1]` exactly as the existing lines do. The comment about `Calendar.MONTH` counting from zero moves with the code, because it still explains the `+ 1`. The method keeps the existing `try`/`catch (Exception e)` with `printStackTrace()`, which is how this file already guards the header, so a failure here never affects the gesture view.

The motto part becomes `showNextMotto()`. To avoid repeats it has to remember what is on screen, so I add a field `mottoPos`, starting at -1 to mean "nothing shown yet". I also move the `Random` into a field, so repeated taps do not create a new generator each time. On the first call, or if the array ever held fewer than two entries, the method picks any index with `random.nextInt(textHintArray.length)`, which matches today's behaviour on opening the screen.

After that, it picks an offset k from `random.nextInt(textHintArray.length - 1)`, so k runs from 0 to length minus 2. It takes `(mottoPos + 1 + k) % textHintArray.length`. The step from the current index is therefore between 1 and length minus 1, which can never land back on the current entry. Every other entry stays equally likely. I prefer this to drawing again in a loop until the index differs: it draws once, never loops, and stays uniform over the other entries.

A worked example with the sixteen entries in the file: if the current `mottoPos` is 15, k is in 0..14, and `(16 + k) % 16` gives 0..14, never 15. If `mottoPos` is 3 and k comes out as 14, the result is `18 % 16`, which is 2. If k is 0, the result is 4. Index 3 is unreachable in both cases. Under the present lines, by contrast, a second pick does not exist at all. The motto chosen at creation stays until the activity is destroyed.

For the date, I override `onResume()`, call `super.onResume()` first, and then call `updateDate()`. On first entry this means the date is written twice, once from `initData` and once from `onResume`. That is harmless, because both read the same clock a moment apart. On return after midnight, the second write is the one that matters. Suppose the screen was created on a Monday evening, 31 March, and reopened on Tuesday morning. Today it keeps showing "3月", "31" and "星期一". With the new lines it shows "4月", "1" and "星期二" as soon as it is back in front. `onResume` relies on the views already being bound, which `initView` probably does during creation, before the first resume.

I deliberately do not refresh the motto in `onResume`. Changing the text every time the user switches apps would feel random rather than intentional. The motto changes only when the user asks for it by tapping.

To make the motto tappable, `initView` registers `this` as the click listener on `jitang`, next to the existing `forgetPwd` registration. `onClick` gets a new `case R.id.jitang` that calls `showNextMotto()`. The existing `VdsAgent.onClick(this, v)` call at the top of `onClick` then covers this view too, so tap tracking stays consistent with the forgot-password button.

I considered a separate anonymous listener on `jitang`. The activity already implements `View.OnClickListener` and routes by id in one switch, so adding a case keeps the file's own pattern.

The Javadoc on `textHintArray` currently says that `initData` shows one entry chosen at random. That becomes incomplete, so I reword it. It now says one random entry is shown when the screen opens and that each tap on the motto shows a different one.

The gesture side is untouched. The completion listener, `verifyError`, the stored attempt count, the dialogs and the forgot-password flow keep their exact lines. The header methods only write to the four header text views. Existing callers still start this activity with a plain intent and see the same layout and the same initial behaviour. The only new behaviours are the tap on the motto and the refresh on resume. The imports for `Calendar`, `Date` and `Random` are all still used, so none of them change.

A test should pin down three things. First, with a fixed seed or a stubbed generator, a long run of consecutive `showNextMotto()` calls never produces the same index twice in a row, and over many calls every index appears. Second, the first call accepts any index, including the last one. Third, after moving the clock past midnight and driving the activity through pause and resume, the `day`, `month` and `week` texts match the new date, while the motto text stays the same until a click on `jitang` is performed.

@@ -63,8 +63,13 @@
 
 	/** 鸡汤文 */
 	private TextView jitang;
-	/**
-	 * initData shows one entry, chosen at random.
+	/** 当前显示的鸡汤文下标，-1表示尚未显示 */
+	private int mottoPos = -1;
+	/** 选取鸡汤文用的随机数生成器 */
+	private Random random = new Random();
+	/**
+	 * One entry, chosen at random, is shown when the screen opens. Each tap on the motto shows a
+	 * different entry, never the one currently on screen.
 	 */
 	private String[] textHintArray = {"彩云追月，云掩秋空", "望顶繁花，如水似流", "微笑向暖，安之若素", "心之所向，身之所往", "幸福，从心开始", "现在的努力，是为了小时候吹过的牛逼", "不忘初心，方得始终", "梦想还是要有的，万一实现了呢？",
 									  "梦想，从这里起航", "只有不想做，没有不能做", "生活，像花儿一样美好", "思考是财富，决定人生高度", "生活，因自信而丰富", "努力在，成功就在", "不必仰望别人，自己亦是风景", "狠狠的努力，拼出精彩的未来"};
@@ -79,6 +84,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 页面回到前台时刷新日期，避免跨天后仍显示旧日期
+		updateDate();
+	}
+
+	@Override
 	public int getLayoutResID() {
 		return R.layout.old_gesture_password;
 	}
@@ -94,6 +106,8 @@
 		month = (TextView) findViewById(R.id.month);
 		week = (TextView) findViewById(R.id.week);
 		jitang = (TextView) findViewById(R.id.jitang);
+		// 点击鸡汤文，换一条
+		jitang.setOnClickListener(this);
 
 	}
 
@@ -152,21 +166,44 @@
 			}
 		});
 
+		updateDate();
+		showNextMotto();
+	}
+
+	/**
+	 * 刷新日期显示（月、日、星期）
+	 */
+	private void updateDate() {
 		try {
-			Random random = new Random();
-			int pos = random.nextInt(textHintArray.length);
-
 			Calendar c = Calendar.getInstance();
+			c.setTime(new Date());
 			// Calendar.MONTH counts from zero, so March is 2 and shows as "3月".
 			int m = c.get(Calendar.MONTH) + 1;
 			int d = c.get(Calendar.DAY_OF_MONTH);
-
-			c.setTime(new Date());
 			int dayw = c.get(Calendar.DAY_OF_WEEK);
 
 			month.setText(m + "月");
 			day.setText(d + "");
 			week.setText(WEEK[dayw - 1]);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 随机显示一条鸡汤文，且不与当前显示的重复
+	 */
+	private void showNextMotto() {
+		try {
+			int pos;
+			if ((mottoPos < 0) || (textHintArray.length < 2)) {
+				// 首次显示：任选一条
+				pos = random.nextInt(textHintArray.length);
+			} else {
+				// 偏移量在1到length-1之间，保证与当前显示的不同，其余条目概率相同
+				pos = (mottoPos + 1 + random.nextInt(textHintArray.length - 1)) % textHintArray.length;
+			}
+			mottoPos = pos;
 			jitang.setText(textHintArray[pos]);
 		}catch (Exception e){
 			e.printStackTrace();
@@ -264,6 +301,11 @@
 		}
 		break;
 
+		case R.id.jitang:
+			//换一条鸡汤文
+			showNextMotto();
+			break;
+
 		default:
 			break;
 		}
